The relay screen still offers every relay command when no device is stored. The hint that no device exists only ever gets hidden, so it never returns. If the last device is removed while this screen is in the back stack, the device spinner stays visible. Relay one can also keep its door-opener look. A tap then goes straight to the send confirmation with no device to send to. With no device, the screen should show its hint, look inactive, and answer taps with a short message instead of offering to send. Relay one should return to its plain form.

Today the screen gathers every touchable inside the container in onCreate and gives each one the same two listeners. The click listener checks only MoreActivity.sendSMSTimeout. When that value is 0 it hands the view's tag to Utils.confirmDialog, and otherwise it shows the wait toast. Nothing in that path asks whether any device is stored. The rest of the screen does know when there is none. The bounds check in onCreate exists because the stored position can be -1. onResume clamps the stored position to devicesList.size() - 1, which gives -1 for an empty list.

Take the case of zero devices. The clamp sees 0 >= 0 and stores -1, and setSelection(-1) selects nothing. The buttons look the same as ever. A tap with the timeout at 0 still calls Utils.confirmDialog with the command tag. That dialog probably builds a message for the active device, and there is none, so at best the user confirms a command that goes nowhere. The screen already has a notion of "no device" through tv_no_device, so the buttons should follow the same state.

The visibility handling has the same gap. onResume has one branch: when devicesList.size() > 0 it hides tv_no_device and shows the spinner. There is no other side. The hint and spinner visibilities are only ever flipped one way, so a screen that has had devices keeps a visible spinner and a hidden hint once the list is empty. This happens when the user removes the last device elsewhere and comes back to this still-living activity. onCreate does not run again, so nothing puts the hint back.

Relay one has a related problem. Its door-opener form is set in onCreate when the active device uses it, and it is reset in onItemSelected. With an empty adapter the spinner probably never delivers onItemSelected, so nothing restores the off control or the plain label. Say the last remaining device was a door opener and it is removed. The off row stays GONE and the label still reads "درب بازکن فعال" over a screen with no device at all.

My plan is a single flag for whether a device exists, kept in a field, plus a field holding the command buttons. onCreate collects the buttons anyway. Keeping the list lets onResume revisit them whenever the device list may have changed. A small helper, setCommandsEnabled, records the flag and sets each button's alpha: 1f when enabled and 0.4f when not. onCreate calls it with !devices.isEmpty(). onResume calls it with devicesList.size() > 0, because onResume is where the list is re-read on every return to the screen.

The code suggests another route, setEnabled(false) on the buttons. I am not taking it. A disabled view would swallow the tap and the click listener would never run, so the user would press a dimmed circle and get no feedback at all. The screen's own style is to keep the buttons clickable and explain with a toast, as the timeout gate does. I follow that. The click listener first checks the flag. Without a device it shows "ابتدا یک دستگاه اضافه کنید." and returns. Otherwise it falls through to the existing timeout check, whose text and behaviour stay as they are. The device check comes first on purpose: waiting out a countdown means nothing when nothing could be sent afterwards.

The touch listener should not suggest a press will do something when it won't. So the green border on ACTION_DOWN now also requires the flag. ACTION_UP and ACTION_CANCEL still set white, so the border cannot get stuck green. The listener still returns false, so the click, and with it the explanatory toast, still arrives.

onResume gains the missing else branch. It shows tv_no_device again, hides the spinner, and puts relay one back into its plain form. The relay one switching is now needed in three places: onCreate, the selection listener, and this new branch. So I am moving it into one helper, showRelayOneMode. With true it hides linearLayout_relay_1_off and sets "درب بازکن فعال". With false it makes the row visible and sets "رله 1 روشن", the same two strings the selection listener uses today. The selection listener becomes a single call with devices.get(position).isRelayOneAsDoorOpener(). Without the helper, a third copy of the two-way switch would likely drift from the other two.

onCreate is the one caller where I keep the existing behaviour exactly. Today it only changes things when the active device is a door opener and otherwise leaves the layout's own label untouched. So it calls showRelayOneMode(true) inside the same bounds-checked condition and does nothing in the other case. Calling the helper with false there would overwrite whatever text the layout defines, and that is not part of this task. The local relayOneOff in onCreate is no longer needed, because the helper looks the row up itself. LinearLayout and TextView remain imported, since the container and the helper still use them.

The order in onCreate matters a little. commandButtons must be assigned before setCommandsEnabled runs, or the loop inside it would throw a NullPointerException on the null list. I assign it right after getTouchables and call setCommandsEnabled after the devices are read. The existing comment about collecting the touchables before relay one's off row can be hidden stays true. The row is now hidden by the helper, still after collection, so it stays in the list. The file's header comment also needs updating. It says a tap sends the tag "only while MoreActivity.sendSMSTimeout is 0", which stops being the whole rule. I am adding the device condition there, and noting that relay one returns to its plain form when no device is left.

Here are the two examples on the new code. With zero devices and the timeout at 0, the clamp still stores -1 and selects nothing. The hint shows, the spinner is GONE, and relay one's off row is visible with "رله 1 روشن". The buttons sit at 0.4 alpha, and a tap shows the add-a-device toast instead of opening the confirmation. With two devices and the timeout at 7, the flag is true and the buttons are at full alpha. A tap passes the device check and reaches the existing branch, which shows "باید 7 ثانیه صبر کنید." exactly as before. With devices present and the timeout at 0, a tap still opens Utils.confirmDialog with the tag, so the existing path from MoreActivity into this screen behaves the same.

One edge remains: the device list goes from empty back to non-empty while the activity lives. onResume then takes the existing branch, hides the hint, shows the spinner and re-enables the buttons. The selection listener will probably fire for the restored position and set relay one's mode for that device. The test that already opens this activity can pin the new behaviour down. With no stored devices, the hint should be visible, the spinner gone and a button's alpha 0.4, and clicking a button should open no confirmation. With one door-opener device, relay one's off row should be GONE. After removing that device and resuming, the row should be visible again with the plain label.

@@ -1,9 +1,12 @@
 /*
  * Shows relay command buttons for the active device, with a spinner to pick that device. Each
- * touchable sends its tag to Utils.confirmDialog, but only while MoreActivity.sendSMSTimeout is 0.
+ * touchable sends its tag to Utils.confirmDialog, but only while a device is stored and
+ * MoreActivity.sendSMSTimeout is 0. Without a device the buttons are dimmed and a tap only
+ * shows a toast asking for a device.
  * This screen keeps no timer, so the counter only falls through MoreActivity's ticks. When the
  * chosen device uses relay one as a door opener, relay one's off control is hidden and its label
- * changed. This happens in onCreate and again whenever the spinner selection changes.
+ * changed. This happens in onCreate and again whenever the spinner selection changes. When no
+ * device is left, onResume returns relay one to its plain form and shows the no-device hint.
  */
 package info.garvotro.mostafazadesms.Activities;
 
@@ -33,6 +36,10 @@
 
 public class RelayActivity extends BaseActivity {
     SharedPrefManager sharedPrefManager;
+    // Relay command buttons, kept so onResume can dim or restore them as devices come and go.
+    List<View> commandButtons;
+    // False while no device is stored; taps then explain why nothing is sent.
+    boolean hasDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,27 @@
         // command. They are collected before relay one's off control may be hidden, so it
         // still works when another device is chosen.
         final List<View> touchables = container.getTouchables();
-        LinearLayout relayOneOff = findViewById(R.id.linearLayout_relay_1_off);
+        commandButtons = touchables;
         ArrayList<Device> devices = sharedPrefManager.getDevices();
         int activePosition = sharedPrefManager.getActiveDevicePosition();
+        setCommandsEnabled(!devices.isEmpty());
         // Checks bounds first, because the stored position can be -1 when there are no devices, or
         // stale after devices were removed.
         if (activePosition >= 0 && activePosition < devices.size()
                 && devices.get(activePosition).isRelayOneAsDoorOpener()) {
-            relayOneOff.setVisibility(View.GONE);
             // Relay one is used as door opener: hide its off control and label it accordingly.
-            ((TextView)findViewById(R.id.textView_relay1)).setText("درب بازکن فعال");
+            showRelayOneMode(true);
         }
 
         for (View touchable : touchables) {
             touchable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a stored device there is nothing to send to, so only explain.
+                    if (!hasDevice) {
+                        Toast.makeText(RelayActivity.this, "ابتدا یک دستگاه اضافه کنید.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Same gate as MoreActivity: any nonzero countdown, for example 7, shows a
                     // toast and sends nothing.
                     if (MoreActivity.sendSMSTimeout == 0) {
@@ -75,10 +87,10 @@
             touchable.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The border turns green on press and white on release or cancel. Returning
-                    // false lets the click listener above still run.
+                    // The border turns green on press while a device is stored, and white on
+                    // release or cancel. Returning false lets the click listener above still run.
                     CircleImageView cv = (CircleImageView) v;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && hasDevice) {
                         cv.setBorderColor(getResources().getColor(R.color.green));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         cv.setBorderColor(getResources().getColor(R.color.white));
@@ -106,7 +118,14 @@
         if (devicesList.size() > 0) {
             findViewById(R.id.tv_no_device).setVisibility(View.GONE);
             spDevices.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // With no device left, bring back the hint, hide the empty spinner and return relay
+            // one to its plain form, since probably no selection arrives to reset it.
+            findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
+            spDevices.setVisibility(View.GONE);
+            showRelayOneMode(false);
+        }
+        setCommandsEnabled(devicesList.size() > 0);
 
         ArrayAdapter<String> devicesSpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_phone_type, devicesList);
         devicesSpinnerAdapter.setDropDownViewResource(R.layout.spinner_device);
@@ -124,18 +143,7 @@
                 // SharedPrefManager.
                 sharedPrefManager.setActiveDevicePosition(position);
                 // The off control and relay one's label follow the selected device.
-                LinearLayout relayOneOff = RelayActivity.this.findViewById(R.id.linearLayout_relay_1_off);
-                TextView relayOneLabel = RelayActivity.this.findViewById(R.id.textView_relay1);
-                if (devices.get(position).isRelayOneAsDoorOpener()) {
-                    relayOneOff.setVisibility(View.GONE);
-                    relayOneLabel.setText("درب بازکن فعال");
-                } else {
-                    // This branch restores the off control and the plain relay label. Otherwise a
-                    // door-opener device chosen earlier would leave them changed for a device that
-                    // is not one.
-                    relayOneOff.setVisibility(View.VISIBLE);
-                    relayOneLabel.setText("رله 1 روشن");
-                }
+                showRelayOneMode(devices.get(position).isRelayOneAsDoorOpener());
                 ((TextView) view).setTextColor(Color.WHITE);
             }
 
@@ -143,6 +151,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Dims the relay command buttons while no device is stored and restores them otherwise. The
+     * buttons stay clickable so a tap can explain why nothing is sent.
+     */
+    void setCommandsEnabled(boolean enabled) {
+        hasDevice = enabled;
+        for (View button : commandButtons) {
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides relay one's off control and labels it as door opener when doorOpener is true. Otherwise
+     * restores the off control and the plain relay label, so a door-opener device chosen earlier
+     * does not leave them changed for a device that is not one.
+     */
+    void showRelayOneMode(boolean doorOpener) {
+        LinearLayout relayOneOff = findViewById(R.id.linearLayout_relay_1_off);
+        TextView relayOneLabel = findViewById(R.id.textView_relay1);
+        if (doorOpener) {
+            relayOneOff.setVisibility(View.GONE);
+            relayOneLabel.setText("درب بازکن فعال");
+        } else {
+            relayOneOff.setVisibility(View.VISIBLE);
+            relayOneLabel.setText("رله 1 روشن");
+        }
     }
 
     /**
